A firewall group can point at another object as a member, as an associated security group or under a named association, yet it cannot say whether it uses a given object. Anyone who needs to know, for example before an object is removed, must search each collection separately and can easily miss one. Let a group answer that, and also name the associations involved. Stored data must stay unchanged.

The associations of a group are a map from a name to a set of references, and the setter simply stores whatever map it is given. Nothing next to it searches that map by the object on the other end. The store program also fills members and associated security groups through their own setters, so a group holds references in three separate collections. A caller asking whether a group still uses some object has to know all three and walk the map by hand. Forgetting one gives a wrong "no" without any sign of it.

I want two questions answered by the group itself. associationsWith takes a reference and returns the names of the associations that hold it, and refersTo gives the plain yes or no across members, associated security groups and associations. The second builds on the first, so the map is searched in only one way. A single method returning a mixed list of usages would force me to invent labels for members and security groups that could collide with real association names, so I keep the two apart.

Naming matters a little here. These objects live in the config store, and if they are mapped by bean properties, which still has to be checked, a new method that looks like a getter could end up as stored data. Both methods take an argument and neither starts with get or is, so they add no property. No field is added either, and the existing accessors keep their behaviour.

Take a group whose associations are "source" with reference A and "target" with references A and B, and whose members contain only C. Today the only way to find A is to iterate over getAssociations. With the change, associationsWith(A) gives "source" and "target" in the map's own order, associationsWith(B) gives "target", and associationsWith(C) gives an empty set. refersTo is true for A, B and C, and false for some D held nowhere. The returned set is a fresh one, so a caller may alter it without touching the group.

The association setter accepts null, and a map may carry a null set under a name, so the search treats both as holding nothing instead of failing. Matching relies on the equality of Reference, which is probably by value since references are kept in sets, but that is worth confirming. Associated security group ids are plain strings, and an id without a matching reference does not count as a use; the comment on refersTo says so. Tests should pin down a hit through each of the three collections alone, an object under two association names, an object held nowhere, and a group whose association map is null.

@@ -28,6 +28,22 @@
     @Override
     public void setAssociations(Map<String, Set<Reference>> associations) {
         this.associations = associations;
+    }
+
+    /**
+     * The names of the associations that hold the given object, in the order of the association
+     * map; empty when none does.
+     */
+    public Set<String> associationsWith(Reference target) {
+        Set<String> names = new LinkedHashSet<>();
+        if (associations != null) {
+            associations.forEach((name, references) -> {
+                if (holds(references, target)) {
+                    names.add(name);
+                }
+            });
+        }
+        return names;
     }
 
     @Override
@@ -98,6 +114,21 @@
     }
 
     /**
+     * Whether this group uses the given object: as a member, as an associated security group or
+     * under any of its associations. An associated security group id without a reference does not
+     * count.
+     */
+    public boolean refersTo(Reference target) {
+        return holds(members, target)
+                || holds(associatedSg, target)
+                || !associationsWith(target).isEmpty();
+    }
+
+    private static boolean holds(Set<Reference> references, Reference target) {
+        return references != null && references.contains(target);
+    }
+
+    /**
      * Clears the data the store program fills from the vendor snapshot (every field of this class;
      * the identity of the entity stays), so that a reused stored object keeps nothing stale.
      */
